On the allergies profile screen, adding, deleting and loading cancel one another. If a user deletes two allergies in quick succession, the second delete cancels the first, which may never reach the server, and nothing reports it. A refresh cancels an unfinished add or delete in the same way.

Every add and delete should run to its end, in the order it was requested. A load requested meanwhile should wait for them, and a load that one of them interrupts should be repeated afterwards. Switching to a different user should still abandon the previous user's unfinished work.

Loading, adding and deleting all keep their coroutine in `allergiesJob`, and each of them cancels whatever that property holds before launching its own work. For loads this is reasonable, because a newer load makes an older one pointless. For adds and deletes it is wrong, because each one is a separate request by the user and a later request does not replace an earlier one.

Take two allergies with ids 7 and 9 that are deleted one right after the other. Under the present lines, `deleteAllergy` launches a coroutine for id 7, and the second call cancels that coroutine if it is still active and launches one for id 9. Whether id 7 is really deleted then depends on how far its request has got. The cancelled coroutine delivers no further result, so a lost delete is never reported as a failure.

The same happens between different operations. `getAllergies` cancels a pending add or delete, and its comment even says so. In the other direction, an add that starts during the first load cancels that load. If the add then fails, nothing in these functions starts the load again, so the user may be left with an error and no list.

I want changes to run one at a time, in dispatch order. Giving each operation its own job property would be the smallest step, but a second delete would still cancel the first. Launching every change independently would avoid cancellation, yet several changes would then write to the same state at once, and a reload could return a list taken between two of them. A queue drained by a single coroutine avoids both problems, so `pendingChanges` holds the waiting work and `changesJob` runs it.

Loads keep the rule that the newest wins, now through `loadJob`. I also keep loads and changes from overlapping. When `getAllergies` is called while `changesJob` is active, it only sets `reloadRequested`, and the load starts once the queue is empty. When a change is enqueued while a load is active, the load is cancelled as it is today, but `reloadRequested` is set so that it is repeated. One load after the last change is enough, however many changes ask for one.

With ids 7 and 9 again, the first call puts its delete in the queue and starts `runPendingChanges`. The second call finds `changesJob` active, so it only adds its delete to the queue. Id 7 runs to its end, then id 9, and then `startLoad` runs once if a reload was requested. `DeleteAllergySuccess` calls `getAllergies`, so a successful delete does request one. A single failed delete with no interrupted load sets no flag here, so its error is not followed by a load.

The start of the coroutine needs care. `viewModelScope` normally uses the immediate main dispatcher, so a launched body can run before `launch` returns. If the first change finished without suspending, its call to `getAllergies` would come before `changesJob` was assigned, and the load would start too early. I therefore create the coroutine with `CoroutineStart.LAZY`, assign it, and only then call `start`. At the other end, `changesJob` is set to null before the final load starts, so a change dispatched during that load's start gets a fresh coroutine instead of waiting in a queue that nobody reads.

`allergiesState` is a state flow, so it drops values that are replaced before an observer resumes. If one change failed and the next one set its starting state without any suspension between them, the failure could go unseen. Calling `yield` after each change gives observers on the main thread a turn before the next change begins. It also checks for cancellation, so a cancelled coroutine takes no further work from the queue.

The queue makes one case more dangerous than before. The delete reads `activeUser.msaId` when it runs, and the add probably reads `activeUser` at that point too. If `GetAllergies` arrived for a different user while changes were waiting, they would be applied to the wrong person's record. `switchUser` therefore clears the queue and cancels the running change when the `msaId` differs, which matches what happens today. When the `msaId` is the same, as with a plain refresh, the pending work stays. The `isInitialized` check is needed because the very first event has no earlier user to compare with.

Two consequences are worth accepting knowingly. Deleting the same allergy twice now sends both requests in turn, and the second will probably fail, whereas today the second replaces the first. I don't filter duplicates, because two adds with equal values cannot safely be told apart from a double tap. Also, a change now has to complete before the next one or the reload can start. The add and delete flows are probably one-shot, but that still has to be checked, since today the reload cancels the delete that triggered it and so does not depend on its completion.

Callers need no change. The fragment dispatches the same three events, and `getAllergies` keeps its name, its visibility and its empty parameter list for `DeleteAllergySuccess`. The collections and flags are plain properties without locking, because dispatching happens on the main thread and `viewModelScope` runs there as well. The opening comment and the comments on the job property and on `getAllergies` describe the shared slot, so they have to be rewritten along with the code.

Tests should use a delete use case whose flows finish under the test's control. Dispatching deletes for ids 7 and 9 should show that 9 is not requested until 7 has finished, that both finish, and that a single load follows. Further cases should cover a refresh during an add, a first load that is interrupted by a failing add and then repeated, and a switch to another `msaId`, after which no waiting change runs. One more case should use a delete flow that emits without suspending, since that is where the lazy start matters.

@@ -1,9 +1,9 @@
 /*
  * Drives a profile screen's allergy list: dispatch turns events into three coroutine operations
- * that load, add or delete allergies through injected use cases. Each operation runs in
- * viewModelScope and is stored in the single allergiesJob slot, so starting one cancels whichever
- * load, add or delete is still running. Loading and deleting hand their flow's start, error and
- * result handling to helper objects that receive this view model. GetAllergies must be dispatched
+ * that load, add or delete allergies through injected use cases. All of them run in viewModelScope.
+ * Adds and deletes are queued and run one at a time in dispatch order; a load waits until the queue
+ * is empty, and only the newest load keeps running. Loading and deleting hand their flow's start,
+ * error and result handling to helper objects that receive this view model. GetAllergies must be dispatched
  * first, because it sets the user that loading and deleting read.
  */
 package com.raldavex.brilanex.features.profile.detail.viewModels
@@ -19,6 +19,7 @@
 import com.raldavex.brilanex.features.profile.detail.models.AllergiesEvent
 import com.raldavex.brilanex.features.profile.detail.models.AllergiesState
 import com.raldavex.brilanex.features.profile.detail.models.AllergyView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import javax.inject.Inject
 
 class AllergiesViewModel @Inject constructor(
@@ -46,10 +48,20 @@
     val allergyTypes: MutableList<AllergyTypeView> = mutableListOf()
 
     /**
-     * Holds the last launched load, add or delete; each new operation cancels it first, so only
-     * the most recent request keeps running.
+     * Holds the last launched load; a newer load or any add or delete cancels it.
      */
-    private var allergiesJob: Job? = null
+    private var loadJob: Job? = null
+
+    /**
+     * Adds and deletes that have not started yet, in dispatch order; changesJob runs them.
+     */
+    private val pendingChanges = ArrayDeque<suspend () -> Unit>()
+    private var changesJob: Job? = null
+
+    /**
+     * Set when a load has to start once the last pending change is finished.
+     */
+    private var reloadRequested = false
 
     /**
      * Set only by the GetAllergies event; reading it before that throws
@@ -61,7 +73,7 @@
         // Any event other than the three handled below is ignored.
         when (value) {
             is AllergiesEvent.GetAllergies -> {
-                activeUser = value.user
+                switchUser(value.user)
                 getAllergies()
             }
             is AllergiesEvent.DeleteAllergy -> deleteAllergy(value.allergy)
@@ -75,13 +87,32 @@
     }
 
     /**
-     * Reloading also cancels a pending add or delete, since all three operations share
-     * allergiesJob.
+     * Drops the previous user's unfinished changes, since changes read activeUser when they run.
+     */
+    private fun switchUser(user: ActiveUser) {
+        if (::activeUser.isInitialized && activeUser.msaId != user.msaId) {
+            pendingChanges.clear()
+            changesJob?.cancelIfActive()
+            changesJob = null
+        }
+        activeUser = user
+    }
+
+    /**
+     * Loads at once, or after the last pending add or delete if any are still running.
      */
     internal fun getAllergies() {
-        val job = allergiesJob
-        job?.cancelIfActive()
-        allergiesJob = viewModelScope.launch {
+        if (changesJob?.isActive == true) {
+            reloadRequested = true
+        } else {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        reloadRequested = false
+        loadJob?.cancelIfActive()
+        loadJob = viewModelScope.launch {
             allergiesUseCase.invoke(activeUser.msaId)
                 .onStart { GetAllergiesOnStart(this@AllergiesViewModel)(this) }
                 .catch { GetAllergiesOnError(this@AllergiesViewModel)(this, it) }
@@ -89,14 +120,39 @@
         }
     }
 
+    /**
+     * Queues an add or delete. A load that it interrupts is repeated after the last change.
+     */
+    private fun enqueueChange(change: suspend () -> Unit) {
+        pendingChanges.addLast(change)
+        if (loadJob?.isActive == true) {
+            loadJob?.cancelIfActive()
+            reloadRequested = true
+        }
+        if (changesJob?.isActive == true) return
+        // Lazy, so that changesJob is set before the first change can call getAllergies.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runPendingChanges() }
+        changesJob = job
+        job.start()
+    }
+
+    private suspend fun runPendingChanges() {
+        while (true) {
+            val change = pendingChanges.removeFirstOrNull() ?: break
+            change()
+            // Lets observers see this change's outcome before the next one replaces it.
+            yield()
+        }
+        changesJob = null
+        if (reloadRequested) startLoad()
+    }
+
     private fun addAllergy(
         allergyType: String,
         allergyName: String,
         firstManifestation: String?,
     ) {
-        val job = allergiesJob
-        job?.cancelIfActive()
-        allergiesJob = viewModelScope.launch {
+        enqueueChange {
             collectAddAllergy(
                 allergyType,
                 allergyName,
@@ -106,9 +162,7 @@
     }
 
     private fun deleteAllergy(allergy: AllergyView) {
-        val job = allergiesJob
-        job?.cancelIfActive()
-        allergiesJob = viewModelScope.launch {
+        enqueueChange {
             allergyDeleteUseCase.invoke(activeUser.msaId, allergy.id)
                 .onStart { DeleteAllergyOnStart(this@AllergiesViewModel)(this) }
                 .catch { DeleteAllergyOnError(this@AllergiesViewModel)(this, it) }
